A merged batch reports how many samples it holds and its first and last timestamps, but nothing about the samples in between. Once several buffers are copied together, nobody can tell where one sample's bytes end and the next begin, or what time a middle sample carries. Let callers ask a batch, for any sample in append order, where its bytes start, how many there are, and its timestamp. Samples without data should count too, with size zero. Asking for a sample the batch does not hold should be rejected. Existing batching results must stay as they are.

The batch is lossy in a way that its own description admits: each appended buffer's data goes in after the last, and what survives is a count plus the first and last timestamps. In append, the incoming size lives in a local variable that sizes the write and is then dropped. The incoming timestamp goes into lastTimeUs, which the next append overwrites. So at the one moment when both facts are known, the code throws them away.

An example shows the loss. Say three buffers arrive with 100, 50 and 70 bytes at 0, 20000 and 40000 microseconds, into a batch whose write position starts at 0. Today I end up with 220 contiguous bytes, a sample count of 3 and a last timestamp of 40000. Nothing says that the second sample covers bytes 100 to 149 or that it belongs at 20000. A consumer could guess by dividing evenly, but that gives about 73 bytes per sample and is wrong for all three.

The natural cure is to keep a small record per sample: offset, size and timestamp. I considered storing only end positions and deriving the rest from the neighbouring entry, which saves an array. That forces an assumption that the first sample starts at position 0. It probably does after a clear, but that depends on the parent class, and I prefer a record that is right on its own. Three parallel primitive arrays do this without creating an object for every append, which matters in a class whose whole purpose is to make many small buffers cheap to handle.

The offset needs some care. ensureSpaceForWrite may well replace the data buffer in order to grow it, so I don't want to hold a position read before that call. Taking the position after the put and subtracting the size that was just written gives the start whatever happened in between. In the example the positions after each put are 100, 150 and 220, so the offsets come out as 0, 100 and 150. These are absolute indexes into data, so they remain meaningful when a consumer later flips the buffer and its position moves.

Buffers whose data is null are accepted by append and counted, so they need a record as well; otherwise the indexes would drift away from the sample count. For those the size stays 0 and the offset is the current write position. If the 50-byte buffer above had no data, its record would be offset 100, size 0, time 20000, and the third sample would also start at 100. There is one further corner: if the batch itself has no data buffer yet, there is no position to read, and the offset has to be 0.

Capacity is the next question. maxSampleCount starts at 32, but it is an ordinary non-final field, so a larger limit can probably be set. The arrays therefore begin at 32 entries and double when a sample arrives that doesn't fit. With the default limit they never grow. Because indexes rise by one per append, comparing the index with the array length is enough to catch the moment growth is needed. A batch of 33 samples would move to 64 entries and keep the first 32 records.

For clear, no extra work is required. Resetting sampleCount to 0 already marks the start of a new batch, and if lookups are checked against sampleCount, the old records become unreachable and are overwritten by later appends. Keeping the arrays also means a long run of batches doesn't allocate again. The comment there should say so, since someone could otherwise wonder why the arrays are left filled.

The check on lookups matters precisely because stale entries remain. Without it, asking for index 2 in a batch of two samples could quietly return a record from the previous batch. I use ArgumentChecks.checkArgument, the helper append itself relies on, so a bad index fails the way other bad arguments do. The existing getters keep their meaning: lastTimeUs is still assigned exactly as before rather than being derived from the new records, so whatever it reports after a clear doesn't change.

Tests should pin down the three-buffer example, with and without data in the middle buffer, and check that each size matches the bytes found at its offset. They should also cover growth past 32 samples with a raised limit, confirming that early records survive. Finally, they should clear a batch, append one sample, and check that index 0 describes the new sample while index 1 and index -1 are both refused.

@@ -1,16 +1,22 @@
 /*
  * Merges several input buffers into one batch. Each appended buffer's data is copied after the
- * last, and the batch tracks the sample count and the first and last timestamps. Callers append
- * until append returns false, then pass this buffer on and call clear to start a new batch.
+ * last, and the batch tracks the sample count, the first and last timestamps, and the offset, size
+ * and timestamp of every sample. Callers append until append returns false, then pass this buffer
+ * on and call clear to start a new batch.
  */
 package o;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 final class AccumulatingBuffer extends InputBuffer {
     private long lastTimeUs;
     private int maxSampleCount = 32;
     private int sampleCount;
+    // One entry per sample in append order; only the first sampleCount entries are valid.
+    private int[] sampleOffsets = new int[32];
+    private int[] sampleSizes = new int[32];
+    private long[] sampleTimesUs = new long[32];
 
     public AccumulatingBuffer() {
         super(2, 0);
@@ -47,11 +53,13 @@
         if (inputBuffer.isFlagSet(Integer.MIN_VALUE)) {
             addFlag(Integer.MIN_VALUE);
         }
+        int size = 0;
         if (inputBuffer.data != null) {
-            int remaining = inputBuffer.data.remaining();
-            ensureSpaceForWrite(remaining);
+            size = inputBuffer.data.remaining();
+            ensureSpaceForWrite(size);
             this.data.put(inputBuffer.data);
         }
+        recordSample(i, size, inputBuffer.timeUs);
         this.lastTimeUs = inputBuffer.timeUs;
         return true;
     }
@@ -59,6 +67,7 @@
     @Override
     public final void clear() {
         // Resetting sampleCount makes isAccumulating false, so the next append starts a new batch.
+        // It also puts the old sample records out of reach; their arrays are kept for reuse.
         super.clear();
         this.sampleCount = 0;
     }
@@ -78,4 +87,39 @@
     public final int getSampleCount() {
         return this.sampleCount;
     }
+
+    /** Returns the index in data of the first byte of sample i, counted from 0 in append order. */
+    public final int getSampleOffset(int i) {
+        checkSampleIndex(i);
+        return this.sampleOffsets[i];
+    }
+
+    /** Returns the byte count of sample i, which is 0 if it was appended without data. */
+    public final int getSampleSize(int i) {
+        checkSampleIndex(i);
+        return this.sampleSizes[i];
+    }
+
+    public final long getSampleTimeUs(int i) {
+        checkSampleIndex(i);
+        return this.sampleTimesUs[i];
+    }
+
+    // Call after the sample's data is written, since the offset is worked out from the end.
+    private void recordSample(int i, int size, long timeUs) {
+        if (i == this.sampleOffsets.length) {
+            int capacity = i * 2;
+            this.sampleOffsets = Arrays.copyOf(this.sampleOffsets, capacity);
+            this.sampleSizes = Arrays.copyOf(this.sampleSizes, capacity);
+            this.sampleTimesUs = Arrays.copyOf(this.sampleTimesUs, capacity);
+        }
+        int end = this.data == null ? 0 : this.data.position();
+        this.sampleOffsets[i] = end - size;
+        this.sampleSizes[i] = size;
+        this.sampleTimesUs[i] = timeUs;
+    }
+
+    private void checkSampleIndex(int i) {
+        ArgumentChecks.checkArgument(i >= 0 && i < this.sampleCount);
+    }
 }
